The test helpers repeat themselves in ways that make them easy to let drift apart. The five-second limit for background work is written once as 5000 milliseconds in waitFor and once as 5 seconds in fireAlarm, and the comments repeat it as well. The shadowed alarm manager is fetched the same long way in two methods. fireAlarm also buries its lookup of the registered receiver inside the waiting code. I want each of these to exist in one place, so that a change to the wait limit or to how alarms are found is made once. Test behaviour must stay exactly as it is.

Two helpers wait for the app's background work. waitFor polls every 10 ms, runs the main looper each time, and gives up once System.currentTimeMillis() passes a deadline set 5000 ms ahead. fireAlarm fires an alarm, runs the looper, and then blocks on the receiver's pending-result future with get(5, TimeUnit.SECONDS). Both describe the same limit, "fails after 5 s" and "waits up to 5 s", but nothing ties them together. If one of them is raised, for example for a slow build machine, the other keeps the old value, and the comments go stale without anyone noticing.

The second repetition is shadowOf(app().getSystemService(AlarmManager.class)). It appears in alarmFor, to read getScheduledAlarms(), and again in fireAlarm, to call fireAlarm on the shadow. It is the same expression with the same meaning: the shadow where the app's alarms are recorded. The third is a shape rather than a copy. fireAlarm finds the registered receiver instance with an inline stream over shadowOf(app()).getRegisteredReceivers() and keeps it in a local variable that is used once. That mirrors how alarmFor finds the alarm. Pulling it out makes fireAlarm read as its three steps: fire, wait, idle.

My plan is one private constant, TIMEOUT_MS, with the value 5000 next to PORT. waitFor builds its deadline from that constant. fireAlarm passes the same value to get as TIMEOUT_MS with TimeUnit.MILLISECONDS. I pick milliseconds as the unit because waitFor already works in them against currentTimeMillis, so it needs no conversion. The future's get takes any unit, so it is fine there. A TimeUnit-typed pair or a Duration would add a second value to keep in step, which defeats the purpose.

For the alarm manager I add a private alarms() that returns the ShadowAlarmManager. shadowOf on an AlarmManager already yields that type, as the existing calls rely on when they call getScheduledAlarms and fireAlarm on it, so I need no new import. ShadowAlarmManager is already imported for the ScheduledAlarm return type. The receiver lookup becomes a private registeredReceiver(Class) that returns the first registered BroadcastReceiver the class accepts through isInstance.

I also considered moving fireAlarm's wait onto waitFor by polling the future's isDone. That looks like more sharing, and it would run the looper while waiting. But it changes what a caller sees. A receiver that never finishes would fail with AssertionError "timed out" instead of the TimeoutException the comment promises, and the looper would run at new points in the middle of a test. That is a change in behaviour, not a cleanup, so both waits keep their own mechanism and share only the limit.

Edge cases mostly concern keeping failures identical. registeredReceiver keeps the bare orElseThrow(), so a missing receiver still raises NoSuchElementException and not a friendlier AssertionError like alarmFor's. Changing the exception type is outside this task, even if it is tempting. alarmFor keeps its filter on the saved intent's component class name and its "no alarm for" message word for word. alarms() is called fresh each time rather than kept in a static field. Robolectric hands out a new application per test, so a cached shadow would probably point at a dead instance in the next test.

Both new helpers stay private and the constant stays private, so nothing about the package-visible surface changes. Existing callers use waitFor, fireAlarm, alarmFor and app() with the same signatures and results, including WorkersTest's fireAlarm(UpdateCheckWorker.class) and its reads of getWindowLengthMs() and getTriggerAtMs() on alarmFor. Comments that quote "5 s" now refer to TIMEOUT_MS, so the prose cannot disagree with the value. The remark that get throws TimeoutException stays, and it is still true.

Two examples show the values are unchanged. Take a waitFor condition that turns true 4.9 s in. Today the deadline is start + 5000, the check comes before the deadline test, and the call returns. With TIMEOUT_MS the deadline is start + TIMEOUT_MS, which is the same 5000, so it still returns. A condition that is still false at 5.01 s fails with "timed out" in both versions.

For fireAlarm, take a receiver whose goAsync work never calls finish. Today get(5, SECONDS) throws TimeoutException after 5 s. Afterwards get(5000, MILLISECONDS) throws the same exception after the same 5 s. If the receiver finishes at 1 s, both versions return at 1 s and then idle once more, so anything the receiver posted still runs.

No new test is needed, because the refactor is pinned by the existing suites. The PlayUpdateTest paths that wait on getLastIntentSenderRequest and on outcomes.size(), and the WorkersTest paths that fire both workers' alarms, exercise every touched line. Compiling and running those suites is the check that the limit, the alarm lookup and the receiver lookup all behave as before.

@@ -41,6 +41,11 @@
  */
 final class TestSupport {
     private static final String PORT = "webapp.example.port";
+    /**
+     * How long waitFor and fireAlarm give the app's background work before they fail. Both waits
+     * read this one value, so they cannot drift apart.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     /** Path -> {status, body} that the local server answers with; anything else is 404. */
     static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
@@ -113,38 +118,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MS. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and runs the main looper each time, because background results are
         // posted to it. The condition is checked before the deadline, so one that turns true late
         // still passes.
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(10)) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
         }
     }
 
+    /** The shadow of the app's AlarmManager, where the app's alarms are recorded and fired. */
+    private static ShadowAlarmManager alarms() {
+        // Fetched on each call, since every test gets a new application.
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
     /** The alarm set for the receiver; fails when there is none. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<? extends BroadcastReceiver> receiver) {
         // Picks the first alarm whose PendingIntent targets the receiver's class by component
         // name.
-        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        return alarms().getScheduledAlarms().stream()
                 .filter(a -> receiver.getName().equals(
                         shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .findFirst().orElseThrow(() -> new AssertionError("no alarm for " + receiver));
     }
 
+    /** The registered instance of the receiver class; NoSuchElementException when there is none. */
+    private static BroadcastReceiver registeredReceiver(Class<? extends BroadcastReceiver> receiver) {
+        // Picks the first registered receiver that is an instance of the class.
+        return shadowOf(app()).getRegisteredReceivers().stream()
+                .map(w -> w.broadcastReceiver).filter(receiver::isInstance).findFirst().orElseThrow();
+    }
+
     /** Fires the alarm set for the receiver, as the system would, and waits until the receiver is done. */
     static void fireAlarm(Class<? extends BroadcastReceiver> receiver) throws Exception {
-        shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarmFor(receiver));
+        alarms().fireAlarm(alarmFor(receiver));
         idle();
-        // Finds the registered receiver of that class and waits up to 5 s on its pending result's
-        // future, so work the receiver finishes later is done. If it is not, get throws
-        // TimeoutException. The last idle then runs what the receiver posted.
-        BroadcastReceiver instance = shadowOf(app()).getRegisteredReceivers().stream()
-                .map(w -> w.broadcastReceiver).filter(receiver::isInstance).findFirst().orElseThrow();
-        shadowOf(shadowOf(instance).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MS on the registered receiver's pending result's future, so work
+        // the receiver finishes later is done. If it is not, get throws TimeoutException. The
+        // last idle then runs what the receiver posted.
+        shadowOf(shadowOf(registeredReceiver(receiver)).getOriginalPendingResult()).getFuture()
+                .get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         idle();
     }
 
